A location forecast accepts a maximum and minimum temperature and a UV index, but nothing can read them back, and its name is also write-only. Screens that show a day's forecast need these figures and the location name, so they should be readable.

The class keeps a name, a current observation, an hour-keyed map of observations and three day figures. Each day figure can only be written, through setMaxTemperature, setMinTemperature and setUvIndex, which simply assign this.maxTemperature, this.minTemperature and this.uvIndex. Elsewhere in the program the provider fills these from the daily data ("maxtempC", "mintempC", "uvIndex"). The scenes get a day's forecast and read only getCurrent or findEntry from it. The name passed to the constructor cannot be read back either. That looks like a gap left when the setters were added, not a deliberate choice: the figures are parsed and stored, and then no code can ever reach them.

The fix is to add plain read accessors that match the existing ones: public final methods that return the field, in the same style as getCurrent. I do not want to move the day figures onto Observation or derive them from the hour map. The provider already supplies the day's real maximum, minimum and UV index, and working them out from the hourly entries would give different numbers. Only reading is missing, so nothing about how the values are stored or set changes.

Nothing else in the class has to change. findEntry, putEntry and the setters keep their behaviour, and every existing caller compiles and gets what it gets today. Since the class is Serializable, I must not change any field, and I don't. A day figure that was never set comes back as the field's default, which is 0 because the fields are declared int. Callers that care about "unknown" must handle that case themselves. That matches what the object holds today. A test should set each figure and read it back, and check that the name given to the constructor is the one returned.

For example, after setMaxTemperature(21), setMinTemperature(9) and setUvIndex(5), no code can get 21, 9 or 5 back today. With the change, getMaxTemperature returns 21, getMinTemperature returns 9 and getUvIndex returns 5. A forecast built with the key "2024-05-01" returns that string from getName.

@@ -25,6 +25,10 @@
 		
 	public final Observation getCurrent() {
 		return this.current;
+	}
+	
+	public final String getName() {
+		return this.name;
 	}
 	
 	/**
@@ -102,4 +106,16 @@
 	public final void setUvIndex(int uvIndex) {
 		this.uvIndex = uvIndex;
 	}
+	
+	public final int getMaxTemperature() {
+		return this.maxTemperature;
+	}
+	
+	public final int getMinTemperature() {
+		return this.minTemperature;
+	}
+	
+	public final int getUvIndex() {
+		return this.uvIndex;
+	}
 }
